The keyed JSON parsing methods for images only find a value at the top level of the response. When the images sit inside another object, such as imgs within result, callers have to unwrap the outer object themselves first. Let the key also be a dotted path like "result.imgs", for both the single image and the list form, while keys that work today keep giving the same result.

Both keyed methods open the string as a JSONObject and pass jsonObject.getString(key) to Gson. That call looks only at the outermost object, so the key has to be a direct member of it. Responses in this program do nest their images: the reservation detail screen reads lineFixListModel.result.imgs, for example. For a body of that shape the keyed methods can be given "result", which is the wrapper and not the images, or "imgs", which is not at the top level and so ends in a JSONException.

Take {"result":{"imgs":[{"id":7,"imgPath":"a.jpg"}]}} with the key "result.imgs". Today getString looks for a member literally called "result.imgs", finds none and throws; the list form prints the exception and returns an empty list. With path support, the lookup enters result, reads imgs as text and Gson builds a list holding one image with id 7 and path a.jpg. With {"imgs":[{"id":7}]} and the key "imgs", the member is found at once and read by the same getString call as now, so the list is the same as before.

I prefer to let the existing key argument carry the path instead of adding further methods that take several keys. The two forms already share the same parameters, and one private lookup serves both, so they cannot drift apart in how they read a key. The step into each parent uses getJSONObject, which raises the same JSONException as getString when a member is missing or is not an object. The present catch blocks therefore cover every failed step, and the null and empty list results need no new handling.

The compatibility risk is a member whose own name contains a dot. The lookup checks the top level for the whole key first and splits only when that fails, so such a member still wins over a nested one. That rule applies only at the top level; deeper down, every dot separates two steps. A null key goes straight to getString as it does today, because splitting it would raise a NullPointerException that the catch does not cover. A path with a trailing dot, such as "result.", ends by asking for an empty name and fails like any other missing key. The one visible difference is that a dotted key which used to fail can now succeed, and that is the purpose.

Tests should pin down the nested case for both forms, a plain top-level key, a literal dotted member that sits beside a matching nested one, and a path whose middle step is missing or is an array, which must give null or an empty list. They should run against the platform's org.json, where getString turns an array or object into its text; some other builds of that library accept only real strings there. The class comment describes how the key variants find their value, so it has to mention the dotted form as well.

@@ -2,8 +2,9 @@
  * Holds one image record, with a path, a thumbnail path, timestamps and several owner ids, and
  * builds instances from JSON text through Gson. There are two parse paths. The one-argument
  * methods parse the whole string. The key variants first open the string with org.json and hand
- * only the value under key to Gson. A failed org.json step is printed and yields null for the
- * single form or an empty list for the list form.
+ * only the value under key to Gson. The key may be a dotted path such as "result.imgs", which is
+ * followed into nested objects unless that exact key stands at the top level. A failed org.json
+ * step is printed and yields null for the single form or an empty list for the list form.
  */
 package com.melmelin.xsj_users.model;
 
@@ -79,12 +80,35 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), ImageModel.class);
+            return new Gson().fromJson(textUnderKey(jsonObject, key), ImageModel.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Reads the value under key as text. A key found at the top level is taken whole, dots
+     * included. Otherwise each dot separates two steps, and every step but the last must lead to
+     * an object; if one does not, a JSONException is thrown.
+     */
+    private static String textUnderKey(JSONObject root, String key) throws JSONException {
+
+        if (key == null || root.has(key)) {
+            return root.getString(key);
+        }
+
+        JSONObject parent = root;
+        String name = key;
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            parent = parent.getJSONObject(name.substring(0, dot));
+            name = name.substring(dot + 1);
+            dot = name.indexOf('.');
+        }
+
+        return parent.getString(name);
     }
 
     /**
@@ -110,7 +134,7 @@
             Type listType = new TypeToken<ArrayList<ImageModel>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(textUnderKey(jsonObject, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
